The handler that shows a loaded native ad repeats the same block four times. There is one copy for each of kinds 0, 1 and 2, plus the default. Each copy also doubles its background handling for the useAltBackground flag. Kinds 0 and 2 are line-for-line the same, as are kind 1 and the default. Any styling tweak has to be made in up to eight spots, and a missed spot would quietly make the slots look different. The handler should be restructured so each slot has a single path and the background is chosen once. Which slot each kind fills, what gets styled, and in what order must not change.

Today onNativeAdLoaded reads this.kind into a local and switches over it with four full branches. Each branch starts with an if/else on adLoaderC.useAltBackground. Both arms of that if/else build a ColorDrawable from ColorResolver.getColor with adLoaderC.activity and one resource id. They then create a fresh TemplateStyle, put the drawable into its background, pass the style to setStyles on a template view, and call setBackgroundResource with the same id on the matching background view. After the if/else, every branch sets the media view to CENTER_CROP, calls setNativeAd with the loaded Yc, makes the template visible with setVisibility(0), makes nativeAdContainer visible, and returns.

The existing comments already admit the problem. Case 2 is marked "Duplicates kind 0 for the first slot". The default is described as filling the second slot "exactly as kind 1 does". The comment above the switch says kind only selects the first or second slot. So the handler really encodes two decisions: which resource id to use and which slot to fill. It spreads them over eight nearly identical blocks. Counting the per-flag arms, the TemplateStyle construction appears eight times with only the drawable variable name changing, from colorDrawable through colorDrawable8. This is exactly the setup in which a later change gets made to case 0 and forgotten in case 2. The flaw is structural rather than a visible bug today, but nothing in the code keeps the copies in step.

I want to pull the two decisions apart. The resource id depends only on the flag, so I compute it once at the top. It is altBackgroundRes when useAltBackground is true and backgroundRes otherwise. The style also depends only on that id and the activity, so I build it once through a small private static helper. The helper keeps the original order: it creates the ColorDrawable first, then a new TemplateStyle, then assigns the background. It still creates a fresh style on every load, as the old comment promised. After that, the switch only has to route to a slot.

For the routing I keep a switch rather than turning it into an if on a boolean. Case 0 and case 2 become stacked labels that fall into one first-slot body. Kind 1 and every other value go to default, which fills the second slot. This keeps the 16-space body of case 0 as it is, along with its explanatory comments about center-crop, setNativeAd and View.VISIBLE. It also keeps the shape of the default tail, so the rewrite is mostly removal and not re-indentation. An if/else on a helper predicate would also work, but it would move every surviving line. It would also hide the mapping of kind values that the case labels currently make obvious. Stacked labels leave the kind-to-slot table readable where it is used.

I considered handing the views themselves to a helper that fills a generic slot, passing firstTemplateView, firstBackground and firstMediaView or their second counterparts. That would shrink the code further. But the types of those fields belong to AdLoaderC and the template library, and this class does not currently name them. Writing a helper signature would mean guessing imports for types I have not confirmed. Routing through two short seven-statement bodies avoids that and still leaves one body per slot, which is the duplication that matters.

Order of side effects is the main thing to preserve. Before, each branch first called ColorResolver.getColor, then setStyles, then setBackgroundResource, then setImageScaleType, setNativeAd, the template's setVisibility, and finally nativeAdContainer.setVisibility. After the change, getColor runs in the helper before the switch. The slot body then calls setStyles and setBackgroundResource, followed by the unchanged media, ad and visibility calls. The sequence of calls on views is identical. The only shift is that the resource id is resolved to a color before the switch is entered, not inside it, and no view is touched in between.

Example one: kind is 2 and useAltBackground is true. Before, case 2's first arm runs. It builds a ColorDrawable from getColor(activity, altBackgroundRes), styles firstTemplateView, sets firstBackground to altBackgroundRes, crops firstMediaView, binds the ad to firstTemplateView, and makes it and nativeAdContainer visible. After, backgroundRes is altBackgroundRes and the style carries the same color. Control reaches the shared case 0/case 2 body, and the same six view calls run on the same first-slot views with the same id.

Example two: kind is 5 and useAltBackground is false. Before, the default branch's else arm styles secondTemplateView with the color of backgroundRes, sets secondBackground to backgroundRes, and reveals the second template and the container. After, backgroundRes is the plain backgroundRes, and the default label catches 5 exactly as before. The second-slot body runs the same calls. A negative kind such as -1 also falls to default in both versions, so it still fills the second slot.

Comments have to move with the code. The file header says "Each branch picks one background resource". That stops being true because the choice now happens once before any branch, so I reword it. The comment about useAltBackground and the card matching its surround moves up to where the id is computed. The comment that described case 0 and case 2 as duplicates, and default as copying kind 1, is replaced by one line stating the mapping. Case 1 carried the remark that it also reveals the shared container, which AdEventListener's default branch hides for the second slot. Since case 1 disappears into default, that remark moves next to default's nativeAdContainer.setVisibility call, where it still describes the same slot.

The local variable i goes away and the switch reads this.kind directly. Nothing else used i. The public fields kind and holder and the constructor stay exactly as they are, so whoever creates these listeners with an AdLoaderC and a kind keeps working unchanged. The class still implements NativeAdLoadedListener with the same onNativeAdLoaded signature. The imports of ColorDrawable, ImageView, ColorResolver and TemplateStyle are all still used, ColorDrawable now only inside the helper.

One typing assumption to check: the ternary that picks the id requires altBackgroundRes and backgroundRes to be compatible types. Both are already passed to setBackgroundResource, which takes a resource int, and to ColorResolver.getColor in the same position. So declaring the chosen id as int matches how they are used now. If either were a boxed Integer, the ternary would unbox it, just as the existing calls already do.

A test should pin the routing and the styling together. For kinds 0, 2, 1, 3 and a negative value, with useAltBackground both true and false, it should assert which template received setNativeAd and setVisibility(0). It should check that the matching background view got the expected resource id and that the style's background is a ColorDrawable of the resolved color. It should also check that nativeAdContainer ends up visible every time. It should further assert that the other slot is untouched, since the old copies guaranteed that by construction and the fall-through must not leak into default.

The result is the same behavior with a single first-slot body, a single second-slot body, and one place to change how the template and its surround are styled. Any future styling change, such as another TemplateStyle field, lands in the helper once. It then applies to all kinds without relying on anyone remembering the other copies.

@@ -1,9 +1,10 @@
 /*
  * Puts a loaded native ad into one of AdLoaderC's two template views and reveals it, mirroring the
  * failure handling in AdEventListener. Kinds 0 and 2 fill the first template, and every other kind
- * fills the second. Each branch picks one background resource based on useAltBackground and uses
- * it for both the template's style and the surrounding background view. It then sets the media to
- * crop, binds the ad, and makes the template and nativeAdContainer visible.
+ * fills the second. One background resource is picked based on useAltBackground before the slot is
+ * chosen, and it is used for both the template's style and the surrounding background view. The
+ * chosen slot then sets its media to crop, binds the ad, and makes the template and
+ * nativeAdContainer visible.
  */
 package app.ads2;
 
@@ -27,30 +28,18 @@
 
     @Override
     public final void onNativeAdLoaded(Yc yc) {
-        int i = this.kind;
         AdLoaderC adLoaderC = this.holder;
-        // Branches 0 and 2 are identical, as are branch 1 and the default, so kind only selects
-        // the first or second slot.
-        switch (i) {
+        // useAltBackground picks altBackgroundRes over backgroundRes. The choice is made once for
+        // every kind, and the same resource id feeds both the style's drawable and the slot's
+        // background view, so the card and its surround match.
+        int backgroundRes = adLoaderC.useAltBackground ? adLoaderC.altBackgroundRes : adLoaderC.backgroundRes;
+        TemplateStyle style = buildStyle(adLoaderC, backgroundRes);
+        // Kind only selects the slot: 0 and 2 fill the first, kind 1 and all others the second.
+        switch (this.kind) {
             case 0:
-                // useAltBackground picks altBackgroundRes over backgroundRes. The same resource id
-                // feeds both the drawable and firstBackground, so the card and its surround match.
-                if (adLoaderC.useAltBackground) {
-                    // ColorDrawable takes a color value, so the resource id first goes through
-                    // ColorResolver, with the activity as context.
-                    ColorDrawable colorDrawable = new ColorDrawable(ColorResolver.getColor(adLoaderC.activity, adLoaderC.altBackgroundRes));
-                    // A fresh TemplateStyle is built for each load, with only its background set.
-                    TemplateStyle style = new TemplateStyle();
-                    style.background = colorDrawable;
-                    adLoaderC.firstTemplateView.setStyles(style);
-                    adLoaderC.firstBackground.setBackgroundResource(adLoaderC.altBackgroundRes);
-                } else {
-                    ColorDrawable colorDrawable2 = new ColorDrawable(ColorResolver.getColor(adLoaderC.activity, adLoaderC.backgroundRes));
-                    TemplateStyle style = new TemplateStyle();
-                    style.background = colorDrawable2;
-                    adLoaderC.firstTemplateView.setStyles(style);
-                    adLoaderC.firstBackground.setBackgroundResource(adLoaderC.backgroundRes);
-                }
+            case 2:
+                adLoaderC.firstTemplateView.setStyles(style);
+                adLoaderC.firstBackground.setBackgroundResource(backgroundRes);
                 // Center-crop scaling fills the media view and crops whatever does not fit its
                 // aspect ratio.
                 adLoaderC.firstMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,22 +50,11 @@
                 adLoaderC.firstTemplateView.setVisibility(0);
                 adLoaderC.nativeAdContainer.setVisibility(0);
                 return;
-            // Same steps as kind 0, applied to secondTemplateView, secondBackground and
-            // secondMediaView.
-            case 1:
-                if (adLoaderC.useAltBackground) {
-                    ColorDrawable colorDrawable3 = new ColorDrawable(ColorResolver.getColor(adLoaderC.activity, adLoaderC.altBackgroundRes));
-                    TemplateStyle style = new TemplateStyle();
-                    style.background = colorDrawable3;
-                    adLoaderC.secondTemplateView.setStyles(style);
-                    adLoaderC.secondBackground.setBackgroundResource(adLoaderC.altBackgroundRes);
-                } else {
-                    ColorDrawable colorDrawable4 = new ColorDrawable(ColorResolver.getColor(adLoaderC.activity, adLoaderC.backgroundRes));
-                    TemplateStyle style = new TemplateStyle();
-                    style.background = colorDrawable4;
-                    adLoaderC.secondTemplateView.setStyles(style);
-                    adLoaderC.secondBackground.setBackgroundResource(adLoaderC.backgroundRes);
-                }
+            // Kind 1 and every kind other than 0 and 2 land here and take the same steps for
+            // secondTemplateView, secondBackground and secondMediaView.
+            default:
+                adLoaderC.secondTemplateView.setStyles(style);
+                adLoaderC.secondBackground.setBackgroundResource(backgroundRes);
                 adLoaderC.secondMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 adLoaderC.secondTemplateView.setNativeAd(yc);
                 adLoaderC.secondTemplateView.setVisibility(0);
@@ -84,47 +62,16 @@
                 // hides for this second slot.
                 adLoaderC.nativeAdContainer.setVisibility(0);
                 return;
-            // Duplicates kind 0 for the first slot.
-            case 2:
-                if (adLoaderC.useAltBackground) {
-                    ColorDrawable colorDrawable5 = new ColorDrawable(ColorResolver.getColor(adLoaderC.activity, adLoaderC.altBackgroundRes));
-                    TemplateStyle style = new TemplateStyle();
-                    style.background = colorDrawable5;
-                    adLoaderC.firstTemplateView.setStyles(style);
-                    adLoaderC.firstBackground.setBackgroundResource(adLoaderC.altBackgroundRes);
-                } else {
-                    ColorDrawable colorDrawable6 = new ColorDrawable(ColorResolver.getColor(adLoaderC.activity, adLoaderC.backgroundRes));
-                    TemplateStyle style = new TemplateStyle();
-                    style.background = colorDrawable6;
-                    adLoaderC.firstTemplateView.setStyles(style);
-                    adLoaderC.firstBackground.setBackgroundResource(adLoaderC.backgroundRes);
-                }
-                adLoaderC.firstMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                adLoaderC.firstTemplateView.setNativeAd(yc);
-                adLoaderC.firstTemplateView.setVisibility(0);
-                adLoaderC.nativeAdContainer.setVisibility(0);
-                return;
-            // Every kind other than 0, 1 and 2 lands here and fills the second slot exactly as
-            // kind 1 does.
-            default:
-                if (adLoaderC.useAltBackground) {
-                    ColorDrawable colorDrawable7 = new ColorDrawable(ColorResolver.getColor(adLoaderC.activity, adLoaderC.altBackgroundRes));
-                    TemplateStyle style = new TemplateStyle();
-                    style.background = colorDrawable7;
-                    adLoaderC.secondTemplateView.setStyles(style);
-                    adLoaderC.secondBackground.setBackgroundResource(adLoaderC.altBackgroundRes);
-                } else {
-                    ColorDrawable colorDrawable8 = new ColorDrawable(ColorResolver.getColor(adLoaderC.activity, adLoaderC.backgroundRes));
-                    TemplateStyle style = new TemplateStyle();
-                    style.background = colorDrawable8;
-                    adLoaderC.secondTemplateView.setStyles(style);
-                    adLoaderC.secondBackground.setBackgroundResource(adLoaderC.backgroundRes);
-                }
-                adLoaderC.secondMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                adLoaderC.secondTemplateView.setNativeAd(yc);
-                adLoaderC.secondTemplateView.setVisibility(0);
-                adLoaderC.nativeAdContainer.setVisibility(0);
-                return;
         }
     }
+
+    // ColorDrawable takes a color value, so the resource id first goes through ColorResolver, with
+    // the activity as context. A fresh TemplateStyle is built for each load, with only its
+    // background set.
+    private static TemplateStyle buildStyle(AdLoaderC adLoaderC, int backgroundRes) {
+        ColorDrawable colorDrawable = new ColorDrawable(ColorResolver.getColor(adLoaderC.activity, backgroundRes));
+        TemplateStyle style = new TemplateStyle();
+        style.background = colorDrawable;
+        return style;
+    }
 }
